The key lookup in the centre's encryption key manager is hard to follow. The cached field is written in several places, including from inside the helper that reads the built-in resource. Each step of the fallback chain repeats the same "if not empty, keep it" pattern. The config-file reader also does its own emptiness check, which the caller then repeats. I want the lookup order to read as one plain sequence, with the cache set in exactly one place. Behaviour must not change: same source order, same decoding, same exceptions, same re-lookup when the cached value is empty.

Today `getEncryptKey` mixes two jobs: checking the cached `ENCRYPT_VALUE`, and walking through the three sources. `ENCRYPT_VALUE` is first set to the app.properties result, then tested, then overwritten with either the decoded property or the built-in resource line. On top of that, `getKeyFromBuiltinResource` writes `ENCRYPT_VALUE` itself and then returns it, and the caller assigns that same value to the field again. So the field is written as a side effect of a helper whose name says it only reads. Three assignments to one field inside one lookup make it hard to see what the cache holds at any moment.

`getEncryptKeyByConfigFile` has a similar duplication. It reads `encryptKey`, returns it if `StringUtils.isNotEmpty`, and otherwise falls through to `return null`. The only caller then runs `StringUtils.isNotEmpty` on the result again. The inner check therefore only turns an empty string into null, and the caller would treat both the same way anyway.

I will split the work. `getEncryptKey` keeps its early return for a non-empty cached value. It then assigns `ENCRYPT_VALUE` once, from a new private lookup method, and returns it. That method holds the whole fallback chain as plain early returns. The config-file value comes back as soon as it is non-empty. If the environment property is non-empty, its `EncUtil.decode` result is returned. Otherwise the built-in resource line is returned. The helpers become pure readers: the built-in reader returns `br.readLine()` directly, and the config reader returns `properties.getProperty("encryptKey")` without its own emptiness test.

I considered leaving the chain inline and only removing the field write from the built-in helper. That would still leave the field being set to the config result and then overwritten, which is the confusing part. I also considered folding the three sources into a list of suppliers and picking the first non-empty one. That does not fit, because the property branch is not "first non-empty wins". When the property is non-empty, its decoded value is returned even if decoding yields something empty, and the built-in resource is never consulted. Explicit early returns keep that asymmetry visible and unchanged.

Behaviour to keep exactly, one point at a time. The order is config file, then `EncryptProperties.getWithEnv(KeyConstants.ENCRYPT_KEY)`, then the resource. Only the property value goes through `EncUtil.decode`, and the comment explaining that moves along with the config step. The built-in path still throws `EncryptException` on `IOException`. A missing resource still fails inside `InputStreamReader` as it does now. The config reader still swallows every exception and returns null. The first comment in `getEncryptKey` still holds, because an empty or null result is cached as-is, so the next call repeats the lookup.

The empty-config edge case is the one worth checking. Take `encryptKey=` present but empty in app.properties. Today the reader sees an empty string, skips its inner return, and gives null. The caller finds it empty and moves on to the property. After the change the reader returns `""`. The lookup method's `isNotEmpty` check rejects it and moves on to the property in the same way. If app.properties contains `encryptKey=abc`, both versions return `abc` undecoded and cache it. If the file is missing, both versions get null from the reader and go on to the property.

One small difference affects only the field, not any caller. If the built-in read throws, the old code had already set `ENCRYPT_VALUE` to the config result, which was null or empty by then. The new code leaves the field at its previous value, which was also null or empty, or the lookup would not have run. The next call re-runs the lookup in both cases.

Tests should fix the outcome of each branch. A non-empty config key is returned verbatim and cached, and a second call does not re-read. An empty config key falls through. A non-empty property returns exactly `EncUtil.decode` of the raw value. With no config and no property, the first line of the resource is returned. A repeated call after an empty result performs the lookup again.

@@ -29,22 +29,25 @@
         if (StringUtils.isNotEmpty(ENCRYPT_VALUE)) {
             return ENCRYPT_VALUE;
         }
+        ENCRYPT_VALUE = lookupEncryptKey();
+        return ENCRYPT_VALUE;
+    }
+
+    private String lookupEncryptKey() {
         // 先从配置文件app.properties中取
-        ENCRYPT_VALUE = getEncryptKeyByConfigFile();
         // The app.properties value is returned as written, without the EncUtil.decode step applied
         // to the property value.
-        if (StringUtils.isNotEmpty(ENCRYPT_VALUE)) {
-            return ENCRYPT_VALUE;
+        String keyFromConfig = getEncryptKeyByConfigFile();
+        if (StringUtils.isNotEmpty(keyFromConfig)) {
+            return keyFromConfig;
         }
         // 再从zookeeper中取
         String keyFromZK = EncryptProperties.getWithEnv(KeyConstants.ENCRYPT_KEY);
         if (StringUtils.isNotEmpty(keyFromZK)) {
-            ENCRYPT_VALUE = EncUtil.decode(keyFromZK);
-        } else {
-            // 最后从jar包中builtin resource里取
-            ENCRYPT_VALUE = getKeyFromBuiltinResource();
+            return EncUtil.decode(keyFromZK);
         }
-        return ENCRYPT_VALUE;
+        // 最后从jar包中builtin resource里取
+        return getKeyFromBuiltinResource();
     }
 
     private String getKeyFromBuiltinResource() {
@@ -53,8 +56,7 @@
 
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             // 只需要读取第一行
-            ENCRYPT_VALUE = br.readLine();
-            return ENCRYPT_VALUE;
+            return br.readLine();
         } catch (IOException e) {
             throw new EncryptException(e);
         }
@@ -65,10 +67,7 @@
         try (InputStream inputStream = this.getClass().getResourceAsStream("/app.properties")) {
             if (inputStream != null) {
                 properties.load(inputStream);
-                String encryptKey = properties.getProperty("encryptKey");
-                if (StringUtils.isNotEmpty(encryptKey)) {
-                    return encryptKey;
-                }
+                return properties.getProperty("encryptKey");
             }
         } catch (Exception e) {
             return null;
